The favourites overview parser only understands "sports" as a single object with an id and a name. If a favourite comes back with its sports as an array, or with a null value, the hand-rolled token loop loses its place and the whole response is misread or fails. Favourites such as a participant or a location can plausibly belong to more than one sport. We want both forms accepted, with the first sport still filling the overview as before. Callers should also be able to get every sport id listed for each favourite.

Inside each favourite object, onResponseItems walks the fields by hand. When it meets "sports" it moves onto the value and then runs a loop of the form `while (jp.nextToken() != JsonToken.END_OBJECT)`, reading a field name and a value each time. It writes "id" into overview.sportID and "name" into overview.sportName. The comment above that loop already admits the assumption: sports is read as a single object, not as an array. Nothing checks the token the parser is on before the loop starts.

That assumption is fragile in two ways. If the value is an array, the first nextToken lands on the START_OBJECT of the first element rather than on a field name. The name the parser reports there is most likely null, so `curName.equals("id")` probably throws a NullPointerException and the whole favourites request fails. Even when it does not throw, the loop is counting object ends inside an array and will read the rest of the favourite out of step.

If the value is null, the loop's first nextToken moves past the VALUE_NULL onto the next field or onto the favourite's own END_OBJECT. In the second case the sports loop swallows the end of the favourite. The middle loop then reads into the next entry of the favorites array as if it belonged to the current one. A single odd value corrupts every entry after it.

The field name itself is plural, "sports". It is reasonable that a favourite such as a participant or a location can span more than one sport. Favourite.Overview only has one sportID and one sportName, and that class lives elsewhere, so I do not change its shape. The overview keeps describing one sport. The full list of ids goes into a second map that sits beside mDataMap in this parser. It uses the same key, the text of the "favorite" field, and each favourite maps to its sport ids in document order. A new getter, getFavouritesSportIDs, returns that map untouched, just as getFavouritesOverviewData returns mDataMap. The existing caller in SearchImpl only uses getFavouritesOverviewData, so it compiles and receives exactly what it receives today.

In the sports branch I look at jp.getCurrentToken() first. START_ARRAY means each element is read as a sport. START_OBJECT means the single object is read as now. Anything else, null or a scalar, goes to skipChildren. That call does nothing on a scalar and leaves the parser on the value, so the next nextToken moves on to the next field as it should. The reading of one sport object moves into a private helper, readSport, so the object form and the array form share the same code and cannot drift apart.

readSport takes the parser, the overview, the list of ids for the current favourite and a flag telling it whether this is the first sport. If the parser is not on START_OBJECT, it skips and returns false. Otherwise it reads id and name and skips any other key exactly as the inline loop did. Every id goes into the list. The id and name are copied into the overview only when the flag is set, and it returns true. In the array loop the flag starts true and is cleared only after readSport returns true, so a stray non-object element at the front does not rob the first real sport of its place in the overview.

I could have made "first" mean "the list is still empty". That goes wrong for a first sport that has a name but no id: the second sport would then overwrite the overview's name. An explicit flag keeps the rule to "the first sport object read fills the overview", whichever of its fields are present. That matches the present behaviour, where a missing id or name simply leaves that field of the overview at its default.

A concrete case that exists today: `"sports": {"id": 1, "name": "Football"}`. With the present lines the overview gets sportID 1 and sportName "Football". With the new lines it gets the same, and the favourite's entry in the new map is [1]. With `"sports": [{"id": 1, "name": "Football"}, {"id": 2, "name": "Basketball"}]`, the present lines most likely fail on the null field name or misread the favourite. The new lines give sportID 1, sportName "Football" and the list [1, 2].

With `"sports": null`, the present lines can eat the favourite's closing brace as described. The new lines leave sportID and sportName untouched and the list empty. An empty array gives the same result: the array loop sees END_ARRAY at once. A favourite that carries "sports" twice gets both sets of ids appended. If the second value is an object, it refills the overview, just as the current code overwrites it. If the second value is an array, only its first sport refills the overview. The ids are stored only in the branch that already stores the overview, the `id != null` check. So a favourite without a "favorite" field is left out of both maps, and the two maps always hold the same keys.

Other places need small changes too. The file header says each entry yields "sport" and that the map is returned as is, and it needs to say that sports may be an object or an array and that the ids are kept separately. The old comment about sports being a single object becomes false and goes. The list for each favourite is created next to the overview at the top of the favourites loop. ArrayList and List have to be imported from java.util. The new field gets a short comment like the one on mDataMap.

I leave the participant and location branches alone. They carry the same object-only assumption, but nothing in their field names suggests plurality. This change is about the sports of a favourite. The regionName overwrite between "name" and "region" and the league_type mapping stay exactly as they are.

A test should feed a favourites payload with three entries: one with sports as an object, one as a two-element array and one as null. It should then assert the overview fields and the id lists for each. A key check is that the entry following the null case still gets its own events_count and league_type. That shows the parser stays in step. A case whose array starts with a non-object element and a case with an empty array would pin down the flag logic.

@@ -2,8 +2,10 @@
  * Parses a favourites overview response into a map from each favourite's identifier text to a
  * Favourite.Overview. onResponseItems finds the favorites array and, for each entry, reads its
  * event count, sport, participant names, location and league type into one overview object,
- * skipping anything else. The map is filled during parsing and returned as is by
- * getFavouritesOverviewData.
+ * skipping anything else. The sports value may be a single sport object or an array of them;
+ * the first sport fills the overview and the ids of all of them are kept per favourite. The map
+ * is filled during parsing and returned as is by getFavouritesOverviewData, and the sport ids
+ * are returned the same way by getFavouritesSportIDs.
  */
 package com.dalmenia.betdroid_lib.search.jackson;
 
@@ -11,7 +13,9 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResponseParserFavouritesOverview extends ResponseParserJackson {
@@ -20,6 +24,11 @@
      * Keyed by the text of the favorite field; a repeated key keeps the overview read last.
      */
     Map<String, Favourite.Overview> mDataMap = new HashMap<String, Favourite.Overview>();
+
+    /**
+     * Ids of all sports listed for each favourite, in the order read, keyed like mDataMap.
+     */
+    Map<String, List<Long>> mSportIDsMap = new HashMap<String, List<Long>>();
     
 	@Override
 	protected void onResponseItems(JsonParser jp) throws Exception {
@@ -37,6 +46,7 @@
             	    // stored in the map.
             	    String id = null;
             	    Favourite.Overview overview = new Favourite.Overview();
+            	    List<Long> sportIDs = new ArrayList<Long>();
             	    while (jp.nextToken() != JsonToken.END_OBJECT) {// favorite, events_count, sports, participant, location, league_type
                         curName = jp.getCurrentName();
                         jp.nextToken(); // move to value
@@ -46,19 +56,19 @@
                         } else if (curName.equals("events_count")) {
                             overview.eventsCount = jp.getIntValue();
                         } else if (curName.equals("sports")) {
-                            // sports is read here as a single object with id and name, not as an
-                            // array.
-                            while (jp.nextToken() != JsonToken.END_OBJECT) {// id, name
-                                curName = jp.getCurrentName();
-                                jp.nextToken(); // move to value
-                                
-                                if (curName.equals("id")) {
-                                    overview.sportID = jp.getLongValue();
-                                } else if (curName.equals("name")) {
-                                    overview.sportName = jp.getText();
-                                } else {
-                                    jp.skipChildren(); // skip
+                            // sports may be a single object with id and name or an array of such
+                            // objects; the first sport fills the overview and every id is kept.
+                            if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+                                boolean first = true;
+                                while (jp.nextToken() != JsonToken.END_ARRAY) {// each sport
+                                    if (readSport(jp, overview, sportIDs, first)) {
+                                        first = false;
+                                    }
                                 }
+                            } else if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+                                readSport(jp, overview, sportIDs, true);
+                            } else {
+                                jp.skipChildren(); // null or scalar, nothing to read
                             }
                         } else if (curName.equals("participant")) {
                             while (jp.nextToken() != JsonToken.END_OBJECT) {// name, short_name
@@ -101,6 +111,7 @@
             	    }
             	    if (id != null) {
                         mDataMap.put(id, overview);
+                        mSportIDsMap.put(id, sportIDs);
                     }
             	}
             	
@@ -110,7 +121,47 @@
 		}
 	}
 	
+	/**
+	 * Reads one sport object the parser is on and adds its id to sportIDs. When first is set the
+	 * id and name also go into the overview. Anything that is not an object is skipped.
+	 *
+	 * @return true if a sport object was read
+	 */
+	private boolean readSport(JsonParser jp, Favourite.Overview overview, List<Long> sportIDs, boolean first) throws Exception {
+	    if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+	        jp.skipChildren(); // skip
+	        return false;
+	    }
+	    while (jp.nextToken() != JsonToken.END_OBJECT) {// id, name
+	        String curName = jp.getCurrentName();
+	        jp.nextToken(); // move to value
+
+	        if (curName.equals("id")) {
+	            long sportID = jp.getLongValue();
+	            sportIDs.add(sportID);
+	            if (first) {
+	                overview.sportID = sportID;
+	            }
+	        } else if (curName.equals("name")) {
+	            if (first) {
+	                overview.sportName = jp.getText();
+	            }
+	        } else {
+	            jp.skipChildren(); // skip
+	        }
+	    }
+	    return true;
+	}
+	
 	public Map<String, Favourite.Overview> getFavouritesOverviewData() {
 	    return mDataMap;
 	}
+
+	/**
+	 * Ids of all sports listed for each favourite, keyed by the same text as
+	 * getFavouritesOverviewData. A favourite without sports maps to an empty list.
+	 */
+	public Map<String, List<Long>> getFavouritesSportIDs() {
+	    return mSportIDsMap;
+	}
 }
